Opening a mail or SMS composer from cell text loses everything from a second colon on, so a subject or message body that contains a colon arrives cut short. A space after the first colon ends up in the address. The SMS path also throws to its caller when the text has no value after a colon, or when the device has no messaging app. Both composers should receive the whole value after the first colon, without surrounding blanks. When there is no value, or no app can handle an SMS, nothing should open and nothing should be thrown.

Both methods get their address from cellText.split(":")[1]. That expression returns the text between the first and second colon, not the text after the first one. For a bare value such as "tel:123" the two are the same, which is why the flaw is easy to miss. They differ as soon as the value itself contains a colon, and mail and SMS links may carry a subject or a body where colons are ordinary punctuation.

Take "sms:123?body=Meet at 10:30" in showPopup. Today the split yields "sms", "123?body=Meet at 10" and "30", so the intent data becomes "smsto:123?body=Meet at 10" and the minutes are gone. Taking everything after the first colon gives "smsto:123?body=Meet at 10:30". On the mail side, "mailto:?subject=Re: plan" currently becomes "mailto:?subject=Re" and will become "mailto:?subject=Re: plan". Nothing signals the loss; the composer simply opens with less text than the cell holds.

Blanks are the second problem with the same expression. People type "Tel: 123" in a cell, and the split hands over " 123", so the address is "smsto: 123" with a space inside the URI. Trimming the extracted value gives "smsto:123". I only trim the ends; spaces inside a subject or body belong to the text and must stay. Text with only blanks after the colon currently opens a composer with a blank recipient, and after trimming it is best treated as having no value at all.

The missing-value case is handled differently by the two methods. "123" without a colon, or "tel:" with nothing behind it, makes the split return a single element, so index 1 throws ArrayIndexOutOfBoundsException. showDialog has that call inside a try with a catch for Exception, so the failure is only traced. showPopup has no try, and the exception goes to whoever called it. The same holds for startActivity: if no installed app accepts the SMS intent, ActivityNotFoundException escapes from showPopup, while the mail path already absorbs it. A tablet without a messaging app is a perfectly normal device, so this should not be able to bring down the screen that showed the cell.

I considered split(":", 2), which would fix the truncation with very little typing. It still needs an index check for text without a colon, and the trim and the check would then be written twice. A small private helper built on indexOf and substring keeps the rule in one place and returns an empty string when there is nothing to use, so each method only has to test isEmpty, write an error line and return. That line does not include the cell text, since it may hold somebody's contact details.

I also thought about building the SMS address with Uri.fromParts instead of Uri.parse. That would encode the question mark in front of a body and change links that work now, so Uri.parse stays. In showPopup I catch ActivityNotFoundException alone and not every Exception: it is the one failure the device can legitimately cause, and a null text or a null activity should remain noticeable there. The mail path keeps its wider catch. That needs one additional import, and the header comment should say that the value runs from the first colon and that nothing opens without it.

The methods are reached through the shared static instance, and their signatures stay as they are, so callers compile unchanged. A caller could in theory depend on the exception from showPopup, but that is improbable and worth a quick check. One input changes in a less obvious way: a trailing colon, as in "tel:123:", used to be dropped and is now kept, because later colons no longer have any special meaning.

A test should pin down the intent data for "tel:123", which must remain "smsto:123", for the body with "10:30", and for "Tel: 123". It should also check that "123", "tel:" and "tel: " start no activity and throw nothing in either method, and that an activity whose startActivity throws ActivityNotFoundException leaves showPopup returning normally.

@@ -3,11 +3,12 @@
  * render the current frame. One path writes the frame to a PNG in the provider directory and
  * offers it to a send chooser through a FileProvider URI. Another stores the frame either in an
  * engine image buffer or as a PNG file whose name is kept distinct from existing files. Cell text
- * holding a colon-separated value opens a mail or SMS composer addressed to the part after the
- * colon.
+ * holding a colon-separated value opens a mail or SMS composer addressed to everything after the
+ * first colon; when there is no such value, or no app to take it, nothing opens.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
@@ -188,9 +189,12 @@
     @Override
     public final void showDialog(androidx.fragment.app.FragmentActivity activity, String cellText) {
 		try {
-			// The address is the text between the first and second colon; text without a colon
-			// throws ArrayIndexOutOfBoundsException, which is caught and only traced.
-			String email = cellText.split(":")[1];
+			// The address may carry a subject or body, so colons inside it are kept.
+			String email = textAfterFirstColon(cellText);
+			if(email.isEmpty()) {
+				CMLog.e("ExternalAPI", "[showDialog] no address after the colon.");
+				return;
+			}
 			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
 			activity.startActivity(intent);
 		} catch(Exception e) {
@@ -200,11 +204,31 @@
 
     @Override
     public final void showPopup(androidx.fragment.app.FragmentActivity activity, String cellText) {
-        // The number is the text between the first and second colon, so "tel:123" gives "123";
-        // here a text without a colon throws to the caller.
-        String number = cellText.split(":")[1];
+        // "tel:123" gives "123"; a message body behind the number keeps its own colons.
+        String number = textAfterFirstColon(cellText);
+        if(number.isEmpty()) {
+            CMLog.e("ExternalAPI", "[showPopup] no number after the colon.");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setData(Uri.parse("smsto:" + number));
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch(ActivityNotFoundException e) {
+            // Devices without a messaging app, such as many tablets, end up here.
+            CMLog.trace(e.getStackTrace());
+        }
+    }
+
+    /**
+     * Returns the text after the first colon without surrounding blanks, later colons included.
+     * The result is empty when there is no colon or nothing but blanks follows it.
+     */
+    private static String textAfterFirstColon(String cellText) {
+        int colon = cellText.indexOf(':');
+        if(colon < 0) {
+            return "";
+        }
+        return cellText.substring(colon + 1).trim();
     }
 }
